The next button on the ID card entry screen goes on to the pay password step even when the field is empty, only spaces, or clearly not an ID number. It should stop with a short message until an ID number of plausible length (15 or 18 characters) has been entered.

Today the `person_card_input_next_btn` case in `onClick` starts `PayPasswordInputActivity` with the `type` extra and never looks at `mPersonCardValueEt`. The screen exists to collect the ID card number before setting or recovering the pay password. Yet a user can tap next on an empty field and skip the step. The text watcher only toggles the delete icon and does nothing to guard the button, so nothing else in this class stops the user.

I want the check at the moment of the click, not as a disabled-button state driven by the watcher. The watcher shows the delete icon as soon as any character is typed, including spaces, so basing "enabled" on the same emptiness test would still let blank input through. A click-time check also lets me tell the user why nothing happened. A short `Toast` fits an Android activity this size and needs only the `android.widget.Toast` import. `context` is already used for the intent, so I pass it to the toast as well. I trim the text before checking it. I accept 15 or 18 characters, the two ID card number lengths, and do no deeper checksum validation. The trailing check character can be a letter, so a checksum test would be more than this fix needs.

The extras stay exactly as they are. Only `type` is handed on, so `PayPasswordInputActivity` still starts at its code step. The existing comment about that remains true. The two failure branches `break` out of the switch before `startActivity`, so the activity just stays on screen. The delete and back cases are untouched.

Some examples. With the field empty, the present code opens the next screen; the new code shows "请输入身份证号码" and stays. With "   ", the present code proceeds; after trimming, the new code treats it as empty. With "12345", the present code proceeds; the new code shows the length message. With an 18-character number ending in "X", both proceed. A test should pin down these four cases, and also check that a valid 15-character entry still starts the next activity with the unchanged `type` extra.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callator.smart360.base.BaseActivity;
 import com.almefen.assistant.main.R;
@@ -92,6 +93,16 @@
 			mPersonCardValueEt.setText("");
 			break;
 		case R.id.person_card_input_next_btn:
+			String cardNo = mPersonCardValueEt.getText().toString().trim();
+			if (TextUtils.isEmpty(cardNo)) {
+				Toast.makeText(context, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// ID card numbers are either 15 or 18 characters long.
+			if (cardNo.length() != 15 && cardNo.length() != 18) {
+				Toast.makeText(context, "身份证号码长度不正确", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Only type is passed on, so PayPasswordInputActivity starts at its code step for
 			// "set" or "verify".
 			startActivity(new Intent(context,PayPasswordInputActivity.class)
